The lookups over the question bank each spell out their own column names, filters and row conversion. The same few names are repeated as raw strings across reads and the delete by type, so a misspelling only shows up when that query runs. Two lookups run the same query from separate copies, and one empty check comes from a library unrelated to persistence. Rework the query side so that each column name, the filter on application type and the fetch-and-convert step are each stated once. Every lookup and delete must keep its present matching rules, sort order and results.

The query side of this DAO has grown by copying. Each list method creates a QueryWrapper, adds its conditions, if it has any, by literal column name, calls baseMapper.selectList and passes the result to GxYyZdSqxxTkDomainConverter.INSTANCE.poToDoList. The conditions are the only interesting part of any of these methods, and they sit between lines that are the same everywhere.

The literals are the main weakness. The string "sqlxdm" stands in nine places: eight equality conditions and one sort. "qlrlxdm" stands in five and "sxh" in three. The compiler checks none of them, so a slip in one shows up only as a failing statement when that particular method runs. If a column is ever renamed, someone has to find all of these by text search, and a missed one stays silent until then.

Three methods need nothing beyond an equality on sqlxdm: getBySqlx, listBySqlx and deleteBySqlx. The first two are the same query under two names, and the comment in listBySqlx even says so. A fourth, getQlrLx, uses that same condition and adds a grouping. It is worth having one place that says what "rows of this type" means, particularly because the delete relies on the same meaning as the reads.

The optional filters need more care, because they are not all alike. getInitSqxxTkListByQueryParams drops a condition when its argument is empty, while queryPage and getBySqlxAndQlrlx drop it when the value is blank. With so much repeated code around them the difference is easy to miss, and the two similarly named helpers, StringUtil and StringUtils, make it harder still. The first comes from Sentinel, a flow-control library, and serves here only for those two empty checks.

My plan is private constants for the five columns, a whereSqlx method that starts a wrapper with the type condition, and a selectTkList method that runs a wrapper and converts the rows. The wrapper already has eq and like variants that take a boolean first and add the condition only when it is true, so the if blocks turn into one chain per method that reads like the where clause it builds.

I considered typed lambda wrappers, which would remove the column strings altogether. They depend on the property names of HlwXtWxblTkPO, and those have to be checked against the entity before anything relies on them. Constants give one point of definition without that risk, and they leave the way open for lambda wrappers later. I also considered one general builder taking every possible filter, but it would need flags for exact or substring matching and for empty or blank skipping, which hides exactly the differences a reader needs to see.

For the empty check I use StringUtils.isNotEmpty from commons-lang3, whose sibling isNotBlank is already in use here. It is true for anything except null and a zero-length string. The Sentinel method applies the same rule as far as I know, so the Sentinel import can go. Switching this method to isNotBlank would look tidier, but it would change an answer.

Some values show why. With qlrlx "" and sqlx "101", getInitSqxxTkListByQueryParams today skips the first if and enters the second, so the query filters on sqlxdm = '101' and sorts by sxh ascending. Under the new chain the first eq receives false and adds nothing, the second receives true, and the query is the same. With qlrlx " " and sqlx "101", today's code does add qlrlxdm = ' ', and isNotEmpty(" ") is true, so that condition stays. Under isNotBlank it would vanish and the caller would get every row of type 101 instead.

The substring match in getBySqlxAndQlrlx is the other trap. For sqlx "101" and qlrlx "1" it builds sqlxdm = '101' together with a like on qlrlxdm, so rows coded 1, 10 and 21 all qualify, sorted by sxh descending. I am tempted to make it exact like the others, but callers may well rely on it, and a rework meant to preserve results is the wrong place to decide that. The new chain keeps like for that column, and the comment explaining it stays beside the condition.

whereSqlx must never skip its condition. If it borrowed the optional style, deleteBySqlx with a null or empty argument would lose its where clause and clear the whole table. Today a null there produces a comparison with null, which matches no row, and an empty string matches only rows whose code is an empty string. The helper calls the plain two-argument eq, so both cases stay as they are, and I want its comment to say so, since somebody could later be tempted to add a check.

The order in which conditions are added also stays. getSqxxTkListByQueryParams keeps qlrlxdm, sqlxdm, tkid, and queryPage keeps sqlxdm, tm, qlrlxdm, followed by the descending sort on sqlxdm and the ascending one on sxh. Order makes no difference to the result of an and, but keeping it leaves the statement text alone, which helps anyone comparing SQL logs. It is also why getSqxxTkListByQueryParams does not start from whereSqlx: that would move sqlxdm to the front for no gain.

getQlrLx keeps its grouping on qlrlxdm after the type condition. Which row supplies the remaining columns is still left to the database, as the existing comment says. That is a separate question about what callers want from the method, and answering it would alter results, so I leave it alone. listBySqlx simply hands over to getBySqlx, so both names keep working and can no longer drift apart.

The public surface does not move. Every method keeps its signature, the constants and helpers are private, and the paging call in queryPage still goes through selectPage with the same wrapper. Both helpers are reached only from inside the class, so proxying of the repository bean has no bearing on them. A single selectTkList also gives one place to look when a question comes up about how rows turn into domain objects for the list lookups.

A test can pin this down by capturing the wrapper handed to a mocked mapper and checking its SQL segment and parameters. The cases that matter most are empty against blank arguments in getInitSqxxTkListByQueryParams, blank values adding no condition in queryPage, the like on qlrlxdm in getBySqlxAndQlrlx, and deleteBySqlx with null still carrying its sqlxdm condition. It should also check that getBySqlx and listBySqlx produce the same segment for the same argument.

@@ -19,7 +19,6 @@
 import cn.syvatec.hlw.infrastructure.repository.dict.mapper.GxYyZdSqxxTkMapper;
 import cn.syvatec.hlw.infrastructure.repository.dict.po.HlwXtWxblTkPO;
 
-import com.alibaba.csp.sentinel.util.StringUtil;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -40,6 +39,14 @@
      */
     public static final Integer ONE = 1;
 
+    // Column names used in the conditions, grouping and sorting below. Queries refer to columns only
+    // through these constants, so that a name is written once and a misspelt one does not compile.
+    private static final String COL_TKID = "tkid";
+    private static final String COL_SQLXDM = "sqlxdm";
+    private static final String COL_QLRLXDM = "qlrlxdm";
+    private static final String COL_TM = "tm";
+    private static final String COL_SXH = "sxh";
+
     @Override
     public void saveTk(GxYyZdSqxxTk gxYyZdSqxxTk) {
         HlwXtWxblTkPO po = GxYyZdSqxxTkDomainConverter.INSTANCE.doToPo(gxYyZdSqxxTk);
@@ -62,7 +69,7 @@
         // All three conditions must hold. selectOne returns null when nothing matches and fails
         // when more than one row does, so qlrlxdm, sqlxdm and tkid together are expected to pick
         // out a single row.
-        queryWrapper.eq("qlrlxdm",qlrlx).eq("sqlxdm",sqlx).eq("tkid",dm);
+        queryWrapper.eq(COL_QLRLXDM, qlrlx).eq(COL_SQLXDM, sqlx).eq(COL_TKID, dm);
         HlwXtWxblTkPO po = baseMapper.selectOne(queryWrapper);
         return GxYyZdSqxxTkDomainConverter.INSTANCE.poToDo(po);
     }
@@ -71,44 +78,32 @@
     public List<GxYyZdSqxxTk> getInitSqxxTkListByQueryParams(String qlrlx, String sqlx) {
         QueryWrapper<HlwXtWxblTkPO> queryWrapper = new QueryWrapper<>();
         //如果传入的参数为空，则查全部
-        if(!StringUtil.isEmpty(qlrlx)){
-            queryWrapper.eq("qlrlxdm",qlrlx);
-        }
-        if(!StringUtil.isEmpty(sqlx)){
-            queryWrapper.eq("sqlxdm",sqlx);
-        }
+        // Only null or a zero-length string counts as empty here; a value made of spaces is still
+        // compared, unlike in queryPage and getBySqlxAndQlrlx, which skip blank values.
+        queryWrapper.eq(StringUtils.isNotEmpty(qlrlx), COL_QLRLXDM, qlrlx)
+                .eq(StringUtils.isNotEmpty(sqlx), COL_SQLXDM, sqlx);
         // Sorted by sxh ascending. For example, an empty qlrlx with a set sqlx filters on sqlxdm
         // alone, and both empty returns the whole table in sxh order.
-        queryWrapper.orderByAsc("sxh");
-        List<HlwXtWxblTkPO> poList = baseMapper.selectList(queryWrapper);
-        return GxYyZdSqxxTkDomainConverter.INSTANCE.poToDoList(poList);
+        queryWrapper.orderByAsc(COL_SXH);
+        return selectTkList(queryWrapper);
     }
 
     @Override
     public List<GxYyZdSqxxTk> getQlrLx(String sqlx){
-        QueryWrapper<HlwXtWxblTkPO> queryWrapper =new QueryWrapper<>();
-        queryWrapper.eq("sqlxdm",sqlx);
         // Grouping by qlrlxdm collapses this type's rows to one per distinct qlrlxdm; the query
         // does not choose which row supplies the other columns.
-        queryWrapper.groupBy("qlrlxdm");
-        List<HlwXtWxblTkPO> poList = baseMapper.selectList(queryWrapper);
-        return GxYyZdSqxxTkDomainConverter.INSTANCE.poToDoList(poList);
+        return selectTkList(whereSqlx(sqlx).groupBy(COL_QLRLXDM));
     }
 
     @Override
     public List<GxYyZdSqxxTk> getBySqlx(String sqlx) {
-        QueryWrapper<HlwXtWxblTkPO> queryWrapper =new QueryWrapper<>();
-        queryWrapper.eq("sqlxdm",sqlx);
-        List<HlwXtWxblTkPO> poList = baseMapper.selectList(queryWrapper);
-        return GxYyZdSqxxTkDomainConverter.INSTANCE.poToDoList(poList);
+        return selectTkList(whereSqlx(sqlx));
     }
 
     @Override
     public List<GxYyZdSqxxTk> getAll() {
-        QueryWrapper<HlwXtWxblTkPO> queryWrapper = new QueryWrapper<>();
         // No conditions are added, so every row is returned, in no set order.
-        List<HlwXtWxblTkPO> poList = baseMapper.selectList(queryWrapper);
-        return GxYyZdSqxxTkDomainConverter.INSTANCE.poToDoList(poList);
+        return selectTkList(new QueryWrapper<>());
     }
 
     @Override
@@ -118,17 +113,11 @@
         QueryWrapper<HlwXtWxblTkPO> queryWrapper = new QueryWrapper<>();
         // sqlx and qlrlx are exact matches and tm is a substring match; a blank value adds no
         // condition.
-        if(StringUtils.isNotBlank(paramsDTO.getSqlx())) {
-            queryWrapper.eq("sqlxdm",paramsDTO.getSqlx());
-        }
-        if(StringUtils.isNotBlank(paramsDTO.getTm())) {
-            queryWrapper.like("tm",paramsDTO.getTm());
-        }
-        if(StringUtils.isNotBlank(paramsDTO.getQlrlx())) {
-            queryWrapper.eq("qlrlxdm", paramsDTO.getQlrlx());
-        }
+        queryWrapper.eq(StringUtils.isNotBlank(paramsDTO.getSqlx()), COL_SQLXDM, paramsDTO.getSqlx())
+                .like(StringUtils.isNotBlank(paramsDTO.getTm()), COL_TM, paramsDTO.getTm())
+                .eq(StringUtils.isNotBlank(paramsDTO.getQlrlx()), COL_QLRLXDM, paramsDTO.getQlrlx());
         //申请类型倒序，序号升序
-        queryWrapper.orderByDesc("sqlxdm").orderByAsc("sxh");
+        queryWrapper.orderByDesc(COL_SQLXDM).orderByAsc(COL_SXH);
         Page<HlwXtWxblTkPO> empPageData  = baseMapper.selectPage(deptPage, queryWrapper);
         List<GxYyZdSqxxTk> gxYyZdSqxxTkList =  GxYyZdSqxxTkDomainConverter.INSTANCE.poToDoList(empPageData.getRecords());
 
@@ -144,10 +133,8 @@
 
     @Override
     public int deleteBySqlx(String sqlx) {
-        QueryWrapper<HlwXtWxblTkPO> queryWrapper =new QueryWrapper<>();
         // Removes every question row of this type and returns how many were deleted.
-        queryWrapper.eq("sqlxdm",sqlx);
-        return baseMapper.delete(queryWrapper);
+        return baseMapper.delete(whereSqlx(sqlx));
     }
 
     @Override
@@ -171,11 +158,8 @@
 
     @Override
     public List<GxYyZdSqxxTk> listBySqlx(String sqlx) {
-        QueryWrapper<HlwXtWxblTkPO> tkQueryWrapper = new QueryWrapper<>();
         // Same query as getBySqlx: every row with this sqlxdm, in no set order.
-        tkQueryWrapper.eq("sqlxdm", sqlx);
-        List<HlwXtWxblTkPO> poList = baseMapper.selectList(tkQueryWrapper);
-        return GxYyZdSqxxTkDomainConverter.INSTANCE.poToDoList(poList);
+        return getBySqlx(sqlx);
     }
 
     @Override
@@ -196,15 +180,36 @@
     @Override
     public List<GxYyZdSqxxTk> getBySqlxAndQlrlx(ZdSqxxTkDetailParamsDTO paramsDTO) {
         QueryWrapper<HlwXtWxblTkPO> queryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotBlank(paramsDTO.getSqlx())) {
-            queryWrapper.eq("sqlxdm",paramsDTO.getSqlx());
-        }
-        if (StringUtils.isNotBlank(paramsDTO.getQlrlx())) {
-            // Unlike the other lookups, qlrlx is a substring match here, so a value of 1 also
-            // matches codes such as 10 or 21. The results are sorted by sxh descending.
-            queryWrapper.like("qlrlxdm",paramsDTO.getQlrlx());
-        }
-        queryWrapper.orderByDesc("sxh");
+        // A blank value adds no condition. Unlike the other lookups, qlrlx is a substring match
+        // here, so a value of 1 also matches codes such as 10 or 21. The results are sorted by sxh
+        // descending.
+        queryWrapper.eq(StringUtils.isNotBlank(paramsDTO.getSqlx()), COL_SQLXDM, paramsDTO.getSqlx())
+                .like(StringUtils.isNotBlank(paramsDTO.getQlrlx()), COL_QLRLXDM, paramsDTO.getQlrlx());
+        queryWrapper.orderByDesc(COL_SXH);
+        return selectTkList(queryWrapper);
+    }
+
+    /**
+     * Starts a query limited to the rows of one sqlxdm. The condition is always added, whatever the
+     * argument: deleteBySqlx depends on it, and skipping it for a null or empty sqlx would make that
+     * delete cover the whole table.
+     *
+     * @param sqlx value that sqlxdm must equal
+     * @return a new wrapper to which further conditions, grouping or sorting can be added
+     */
+    private static QueryWrapper<HlwXtWxblTkPO> whereSqlx(String sqlx) {
+        QueryWrapper<HlwXtWxblTkPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq(COL_SQLXDM, sqlx);
+        return queryWrapper;
+    }
+
+    /**
+     * Runs a list query and converts the rows to domain objects, keeping the order of the query.
+     *
+     * @param queryWrapper finished conditions, grouping and sorting
+     * @return the converted rows
+     */
+    private List<GxYyZdSqxxTk> selectTkList(QueryWrapper<HlwXtWxblTkPO> queryWrapper) {
         List<HlwXtWxblTkPO> poList = baseMapper.selectList(queryWrapper);
         return GxYyZdSqxxTkDomainConverter.INSTANCE.poToDoList(poList);
     }
